The map group list screen loses title and subtitle updates. The fragment writes them straight to the toolbar, which only exists once the view is ready. An update that arrives earlier crashes. An update that arrives later is lost when the screen is recreated. getTitle() and getSubtitle() never report what the presenter last set: they always return the fixed group title and an absent subtitle.

The fragment should remember the last title and subtitle it was given. It should show them as soon as the toolbar exists and keep them across recreation. Its title and subtitle getters should return those values.

Today the fragment treats the toolbar as the only place a title or subtitle lives. onTitleChanged() calls toolbar.setTitle(title.orNull()) and onSubtitleChanged() calls toolbar.setSubtitle(subtitle.orNull()). Nothing else is recorded. The toolbar field is assigned in onViewReady(), after super.onViewReady() has run. Until that point the field is null, so either callback arriving earlier throws a NullPointerException. That includes a callback the base setup itself might trigger while it wires the presenter to the view.

The getters have the opposite problem. getTitle() always returns Optional.of(getString(R.string.discount__maps_group_title)) and getSubtitle() always returns Optional.absent(). A host that asks the fragment for its title, which is what HasToolbar and the title provider methods suggest, gets a different answer than the toolbar shows once the presenter has reported something. Finally, the values shown on the toolbar exist nowhere but in the view. After a configuration change the new toolbar starts blank, and the presenter probably does not resend them.

I want the fragment to hold the last reported title and subtitle as state. The toolbar then becomes a display of that state, not its only copy. I store each as an Optional<String> field, reportedTitle and reportedSubtitle. Null means "nothing reported yet". This distinction matters for the title. An explicit onTitleChanged(Optional.absent()) clears the toolbar title today, and it should make getTitle() return absent. A title that was never reported should still fall back to the fixed group title. Keeping the three cases apart (never reported, reported absent, reported present) needs the null-versus-absent split.

Both callbacks now store the value and then call one helper, applyTitlesToToolbar(). The helper returns early while the toolbar is null. Otherwise it pushes whatever has been reported. It deliberately skips fields that are still null, so the toolbar's title is only written where the presenter has said something. I use one helper rather than two near-identical bodies so that the callbacks and onViewReady() share the same path. Reapplying an unchanged title when only the subtitle changes costs nothing.

The order inside onViewReady() needs care. Saved state has to be restored before super.onViewReady(), because the base class may attach the presenter there and trigger fresh callbacks. If I restored afterwards, a stale saved title would overwrite a fresh one. So the method restores from the bundle, then runs the base setup, which may store newer values, then looks up the toolbar and applies whatever is current. A callback that fires during the base setup no longer crashes. It is stored and shown a moment later.

For persistence I override onSaveInstanceState(Bundle) and write each field only when it is non-null. I use putString with orNull(), so a reported-absent value is saved as a key holding null. On restore I check containsKey() and rebuild the value with Optional.fromNullable(). A key present with a null value restores as Optional.absent(), and a missing key leaves the field null. That preserves the three-way distinction through recreation. Guava's Optional is not parcelable, so plain strings are the natural format. The keys are new, with a prefix specific to this fragment, so nothing stored earlier depends on them. I call super.onSaveInstanceState() first. I still have to check that BaseListFragment does not declare that method final, though that is probably not the case.

I considered putting the fixed title into reportedTitle up front. That would need getString() at construction or attach time. It would also make getTitle() unable to tell a default from something the presenter chose, which breaks the rule that only reported values are written to the toolbar. Falling back inside getTitle() keeps the default lazy and still calls getString() exactly as it does now.

Two examples make the difference concrete. Suppose the presenter calls onTitleChanged(Optional.of("Shops")) during super.onViewReady(). Today toolbar is null and the call throws. With the change, reportedTitle becomes Optional.of("Shops"), the helper returns early, and right after the lookup applyTitlesToToolbar() sets "Shops" on the toolbar. getTitle() then returns Optional.of("Shops"), not the group title. In the second example the presenter calls onSubtitleChanged(Optional.of("3 shops")) after the view is ready, and then the screen rotates. Today the new toolbar starts without the subtitle and getSubtitle() returns absent. With the change, "3 shops" is saved under the subtitle key, restored before the base setup, put on the new toolbar, and returned by getSubtitle().

The edge cases follow from the null convention. A fragment that never receives either callback writes nothing to the toolbar and returns the same getter results as today: the fixed group title and absent. A title reported as absent shows as null on the toolbar, as it does now, and getTitle() returns absent. Both survive recreation. A subtitle reported as absent behaves the same way. If a caller passes a null Optional, it is treated as "not reported" instead of throwing. I do not rely on that case.

Callers that reach this class by name only route to it as a single-pane screen or inject its presenter through the members injector. Neither touches the title API. The presenter field, createPresenter() and initViews() stay as they are. The class comment and the comment in onViewReady() currently say updates go straight to the toolbar. I rewrite them to describe the stored state and when it is applied. The unregister() comment remains true, because listeners are still not kept.

A test should cover four things. First, calling onTitleChanged() before onViewReady() does not throw, and the toolbar shows that title once the view is ready. Second, getTitle() returns the fixed group title before any report and the reported value after one, including absent. Third, the subtitle survives a pass through onSaveInstanceState() and onViewReady() with the saved bundle, with both present and absent values. Fourth, a value reported during the base setup wins over the one in the saved bundle.

@@ -2,8 +2,9 @@
  * List screen for DetailedMarker shop groups. The fragment owns a toolbar with a fixed title and
  * builds a PoiGroupAdapter for each list. Its MapPresenter arrives by field injection in
  * initViews(). createPresenter() returns that injected field, so it would return null if the base
- * class asked before initViews() had run. Title and subtitle updates go straight to the toolbar
- * found in onViewReady().
+ * class asked before initViews() had run. Title and subtitle updates are kept as state: they are
+ * shown on the toolbar once onViewReady() has found it, returned by getTitle() and getSubtitle(),
+ * and carried across recreation through the saved instance state.
  */
 package app.discount3;
 
@@ -35,14 +36,68 @@
      * runs.
      */
     MapPresenter presenter;
+    private static final String STATE_TITLE = "map_fragment_title";
+    private static final String STATE_SUBTITLE = "map_fragment_subtitle";
+
     private Toolbar toolbar;
+    /**
+     * Title last reported through onTitleChanged(), or null while only the fixed group title
+     * applies. Kept so that it reaches the toolbar even if reported before the view is ready.
+     */
+    private Optional<String> reportedTitle;
+    /**
+     * Subtitle last reported through onSubtitleChanged(), or null if none has been reported.
+     */
+    private Optional<String> reportedSubtitle;
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
+        // Restored before the base setup so that values reported during it win over saved ones.
+        restoreTitles(savedInstanceState);
         super.onViewReady(view, savedInstanceState);
-        // Looked up after the base setup. The title and subtitle callbacks below rely on it being
-        // set.
+        // Looked up after the base setup; anything reported before this point is applied now.
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        applyTitlesToToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reported absent value is saved as a null string so that it restores as absent.
+        if (reportedTitle != null) {
+            outState.putString(STATE_TITLE, reportedTitle.orNull());
+        }
+        if (reportedSubtitle != null) {
+            outState.putString(STATE_SUBTITLE, reportedSubtitle.orNull());
+        }
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            reportedTitle = Optional.fromNullable(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            reportedSubtitle = Optional.fromNullable(savedInstanceState.getString(STATE_SUBTITLE));
+        }
+    }
+
+    /**
+     * Shows the reported title and subtitle once the toolbar exists. Values that were never
+     * reported leave the toolbar untouched.
+     */
+    private void applyTitlesToToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        if (reportedTitle != null) {
+            toolbar.setTitle(reportedTitle.orNull());
+        }
+        if (reportedSubtitle != null) {
+            toolbar.setSubtitle(reportedSubtitle.orNull());
+        }
     }
 
     @Override
@@ -59,7 +114,8 @@
 
     @Override
     public void onSubtitleChanged(Optional<String> subtitle) {
-        toolbar.setSubtitle(subtitle.orNull());
+        reportedSubtitle = subtitle;
+        applyTitlesToToolbar();
     }
 
     @Override
@@ -74,13 +130,17 @@
 
     @Override
     public Optional<String> getTitle() {
+        if (reportedTitle != null) {
+            return reportedTitle;
+        }
         return Optional.of(getString(R.string.discount__maps_group_title));
     }
 
     @Override
     public void onTitleChanged(Optional<String> title) {
-        // An absent title is passed to the toolbar as null.
-        toolbar.setTitle(title.orNull());
+        // An absent title is passed to the toolbar as null once the toolbar exists.
+        reportedTitle = title;
+        applyTitlesToToolbar();
     }
 
     /**
@@ -102,6 +162,9 @@
 
     @Override
     public Optional<String> getSubtitle() {
+        if (reportedSubtitle != null) {
+            return reportedSubtitle;
+        }
         return Optional.absent();
     }
 
